Every dialog built on this base always shows two buttons, Cancel and OK. Some prompts only need one answer, such as a plain notice with a single OK. Today a subclass has to reach into the protected button fields and hide one itself. If it hides both, an empty strip is still left under the content. Callers need a supported way to show or hide each button on its own. A single remaining button should take the full width of the row. When both buttons are hidden, the row should disappear too, so the dialog ends cleanly below its content.

The constructor builds a horizontal LinearLayout, puts two buttons in it with addButton and adds that row to root after the content column. Each button gets a width of 0 and a weight of 1, so the two split the row. The row exists only as a local variable named buttons in the constructor. After construction nothing can reach it except through a button's getParent() or root.getChildAt(1). The public API for the buttons covers text on both and text colour on the right one. Nothing lets a caller say that a button should not be there.

The need comes from how these dialogs are used. Subclasses such as HmsButtonDialog, WFButtonDialog and PassWordDialog all sit on this base, and each one inherits a fixed pair of buttons. A notice-style dialog that only needs an acknowledgement has no clean way to drop Cancel. A subclass can call leftButton.setVisibility itself, because the field is protected. It then has to know that GONE, not INVISIBLE, is what lets the other button take the space. If it hides both, the row stays VISIBLE with nothing in it. That leaves a band under the content whose height comes from the row's own padding and measurement, not from any child.

I want a pair of public setters, one per button, that take a boolean. I also want matching getters, so code that toggles state can ask about it. Both setters go through one private helper. The helper sets the button to VISIBLE or GONE. It then looks at both buttons and sets the row to GONE when neither is showing, or VISIBLE otherwise. To do that the helper needs the row, so the local in the constructor becomes a private final field. The constructor assigns it instead of declaring it. The addButton parameter that is also called buttons can stay, because inside that method it is the same object anyway.

I considered INVISIBLE, since it is the smaller change in meaning, but it keeps the button's share of the weight. A dialog with only OK would then show OK squeezed into the right half with a blank left half. GONE removes the view from measurement. The surviving button is then the only weighted child and receives the whole width. That needs no change to the layout params built in addButton.

I also considered a constructor flag that decides at build time whether the left button is created at all. That would ripple into the abstract hooks, the onClick dispatch and every subclass constructor, and the button could not come back later. Visibility setters keep both buttons in place and keep the fields non-null for subclasses that already touch them. They also let a dialog switch between one and two buttons while it is showing.

To put numbers on it: the content view is set to Math.round(280 * dp) wide. At density 2.0 that is 560 pixels, and the button row is added to the vertical root with default params, so it spans that width. Today each button gets roughly 280 pixels of it, before any drawable insets. After setLeftButtonVisible(false), the left button measures as nothing and the right button gets roughly the full 560. After also calling setRightButtonVisible(false), the row itself is GONE, and the dialog's height is just the content column's. Calling setRightButtonVisible(true) again brings back both the row and the right button, because the helper checks the row on every call.

The edge cases are mostly about the row. The getters report the button's own visibility and not the row's. Because the row is hidden only when both buttons are GONE, the two views never disagree in a way a caller could see. A hidden button cannot be clicked. The onClick dispatch therefore keeps its rule that anything other than leftButton counts as the right button, and its comment stays true. If a subclass keeps setting visibility on the fields directly, it bypasses the row update. That is no worse than today, and the setters are now the documented route.

Nothing existing changes for current callers. Both buttons start VISIBLE and the row starts VISIBLE, exactly as now. The ids android.R.id.button2 and button1, the default labels and the click routing stay the same. The lines in the subclasses that call addText and addContent compile and behave as before. Four new public method names are the only new surface.

Two comments become misleading and need mending. The header comment describes a row of two equal-width buttons, and it should now say that either can be hidden and what happens then. The comment in addButton says the weight gives each button half the row. That holds only while both are shown, so it should say that a GONE button gives up its share. The new field gets a short doc line explaining why it is kept.

A test should pin down a few things. A fresh dialog reports both buttons visible. Hiding the left one leaves the right one VISIBLE with the row VISIBLE, and the right button measures to the row's width. Hiding both makes the row GONE. Showing either one again restores the row to VISIBLE. The hooks still fire for the visible button only.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, vertical dialog in code: a content column sits above a row of two equal-width
- * buttons, and clicks on those buttons go to two abstract hooks. Subclasses fill the content
+ * buttons, and clicks on those buttons go to two abstract hooks. Either button can be hidden and the
+ * other then spans the whole row; with both hidden the row goes too. Subclasses fill the content
  * column from their constructors through addText or addContent. The column is added to root before
  * the button row, so the buttons stay below anything subclasses add. Sizes in dp become pixels by
  * multiplying by dp and rounding. For example, 280 dp at density 2.0 gives a 560-pixel-wide
@@ -35,6 +36,11 @@
 	 * Holds the subclass views and sits at index 0 of root, so it comes before the button row.
 	 */
 	private final LinearLayout content;
+	/**
+	 * The row that holds the two buttons. It is hidden as a whole when both buttons are hidden, so
+	 * no empty strip is left under the content.
+	 */
+	private final LinearLayout buttons;
 	protected final Button leftButton;
 	protected final Button rightButton;
 
@@ -49,7 +55,7 @@
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout buttons = new LinearLayout(context);
+		buttons = new LinearLayout(context);
 		// The left button gets the platform's negative-button id and the right one the positive
 		// id, and both use this dialog as their click listener.
 		leftButton = addButton(buttons, android.R.id.button2, "取消");
@@ -64,7 +70,8 @@
 		button.setId(id);
 		button.setText(text);
 		button.setOnClickListener(this);
-		// A width of 0 with weight 1 gives each of the two buttons half the row.
+		// A width of 0 with weight 1 gives each of the two buttons half the row while both are shown;
+		// a button that is GONE gives up its share, so the other one fills the row.
 		buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return button;
 	}
@@ -105,6 +112,38 @@
 		rightButton.setTextColor(color);
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button is GONE, so it takes no space and the right
+	 * button spreads over the whole row.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		setButtonVisible(leftButton, visible);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button is GONE, so it takes no space and the left
+	 * button spreads over the whole row.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		setButtonVisible(rightButton, visible);
+	}
+
+	public boolean isLeftButtonVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightButtonVisible() {
+		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// With both buttons gone the row is hidden too; showing either one brings it back.
+		boolean anyVisible = leftButton.getVisibility() != View.GONE
+				|| rightButton.getVisibility() != View.GONE;
+		buttons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// In this class only the two buttons register this listener, so any view other than the
